The two lock-screen builders each carry their own hand-copied rules for trimming the body text and for the horizontal placement of the block. That placement covers the right-to-left mirroring into negative offsets, the bottom-text margin for the new versus old type, and the screen offsets stored in the result. The copies already differ in small ways, such as how the attribution is joined and how the logs are worded. Any future tweak has to be made twice, and a missed copy would make the two entry points place the same text differently. Both builders should follow one set of rules and return exactly the values they return today.

Both createSpecialContent and createMaskContent take the same inputs, apart from the maskAlphas array that only createMaskContent takes, and build the same RelativeLayout: a title, a body, a trailing text and two line views, placed by hand. After the views are measured and the layout width and height are set, each builder runs an `int bottomX;` block. That block checks CommonUtils.isRightToLeft. In right-to-left mode it sets lineView, dividerView and headText to negative X offsets counted back from screenWidth, and computes result.offsetX from the layout width. It then works out a free width and subtracts a 43dp or 17dp margin to get the bottom-text X. In left-to-right mode it uses fixed 24dp, 10dp and 4dp offsets and right-aligns the bottom text with the body. The block ends by anchoring result.offsetY above the screen bottom.

The two blocks give the same numbers, but they are written differently. One reads `layoutParams.width` and the other `resultViewlayoutParams.width`. One writes `43.0F` and the other `43.0f`. One computes the offset height through a `textHeight` local cast to double, the other inline. The log wording and levels also differ. This is the most delicate arithmetic in the class: mirrored offsets, a free width that can go negative, a margin chosen by type. Keeping two copies of it in step by hand is exactly what tends to go wrong. The createMaskContent copy already says in a comment that it "uses the same X rules as createSpecialContent", so the code admits to the duplication.

The body trimming is duplicated in the same way. Both builders cut the body to 44 weighted units with TextHelper.appendWithIndex before the "©" attribution is added, so belongText never counts against the limit. createSpecialContent then joins the attribution with TextHelper.concat3. createMaskContent uses `content += "©" + belongText`. Both place the attribution after the cut, and concat3 probably joins its three arguments in order, so the strings should match. Still, they are two spellings of one rule.

My plan is to move both rules into private static helpers that both builders call. The first, prepareContent, takes the body and the attribution and returns the trimmed body with "©" and belongText appended when belongText is not empty. For the join I use plain string concatenation, as createMaskContent does. It is standard Java and does not depend on what concat3 does beyond joining. The second, placeOnScreen, takes the context, the result, the layout, the five child views, isNewType and a log tag. It sets every child's X, bottomText's X, result.offsetX and result.offsetY. It reads the static screenWidth, screenHeight and scale, which both builders have already assigned by that point.

I considered moving the whole layout pass into one helper, including text configuration, measuring, minimum sizes, Y positions and layout params. That would remove more duplication, but it runs into the shadow calls that only createMaskContent makes. Those calls sit between setText, setTextSize and setType on each text view, so a single text-setup helper would need several flags or would have to reorder them. The vertical block is also short and easy to compare by eye. The X rules and the offsets are where the mirroring sign conventions live, so that is the part worth sharing. I also avoid a boolean that picks between two copies inside one method, because that would keep both copies.

The helper reads the layout width through `resultView.getLayoutParams().width` instead of taking a parameter. Both builders call setLayoutParams with the object they changed just before the X block. getLayoutParams then returns that same object, so the width is the measured body width in both cases. Having the helper read it from the view also means a caller cannot pass a stale width. The minimum width comes from resultView.getMinimumWidth(), as before, and both builders set it from the body's measured width before placement.

Inside the helper I compute the free width once, outside the type branch. The old code computed the same expression in both arms of `if (isNewType)`, and the comment noted that only the margin differed. The margin now starts at 17dp and becomes 43dp for the new type, which gives the same value in both cases. The bottom-text X is still `-(freeWidth + (int) (dpToPx(margin) * scale))`, with the cast in the same place. Rounding therefore does not change.

A worked example from the existing comments: screenWidth 1080, 24dp = 72, a body and layout width of 936, a bottom text 200 wide, and the old type with a 17dp margin of 51. In right-to-left mode, today's lines give offsetX = -(1080 - 72 - 936) = -72, freeWidth = 1080 - 936 - 200 = -56 and bottomX = -(-56 + 51) = 5. The helper does the same arithmetic and gets -72 and 5. In left-to-right mode both today and afterwards give offsetX = 72 and bottomX = 936 - 200 = 736. With screenHeight 2340, a 100-pixel title and a 200-pixel body, offsetY is 2340 - (300 + 72 + 72) = 1896 under both the old and the new code.

The offsetY formulas really are equal. createSpecialContent multiplies `(double) textHeight` by scale. createMaskContent multiplies the int sum by the double scale, which promotes the sum the same way. I keep the explicit double form in the helper. bottomMargin stays as a scaled 24dp plus an unscaled 24dp, so the odd half-scaled margin is kept rather than quietly fixed. Today scale is always 1.0, but the formula has to stay as it is.

Edge cases carry over unchanged. A freeWidth below minus the margin still gives a small positive bottomX in right-to-left mode, as in the example. A title shorter than 15dp still gives a negative divider Y, but that comes from the vertical block, which stays in each builder. The early return in createSpecialContent and the empty-input branch in createMaskContent both leave before any placement, so neither reaches the helper with unmeasured views. The mask parts stay in each builder, since they differ by design. One builder creates a mask only when isNeedMask is set. The other also requires projection == 1 and pins the mask to the screen bottom with setY. The mask code reads measured heights and screenHeight and does not depend on anything the helper sets.

Only the logs change in a way anyone could notice. The placement messages come from one wording, "is rtl", "is new type" and "not rtl", at the debug level. Each builder passes its own tag, "LockScreenMethodThird makeContentText" or "LockScreenMethodThird SmartTypeSetting". createSpecialContent used Log.e for these lines and now uses Log.d. createMaskContent's capitalised variants give way to the shared wording. The one-off "content > 44" and "belongText not null" messages go away with the trimming blocks. None of this reaches a caller. LayoutResult, the public signatures and the static fields are untouched. The call from CommonUtils into createMaskContent still compiles and gets the same layout, offsets, mask height and mask view.

Two comments need care. The mask builder's note that it uses the same X rules as the other builder becomes pointless once both call one helper, so it goes. The right-to-left example comments move onto the helper, where they still hold. The note in createMaskContent that the attribution is appended after the cut, "as in the other builder", moves into prepareContent's javadoc as a statement of the single rule.

A test should build both layouts with the same inputs in both layout directions. It should check that offsetX, offsetY and every child's X match between the two builders and match the numbers above: -72 and 5 in right-to-left mode, 72 and 736 in left-to-right, with offsetY 1896. A second case should use a body longer than 44 weighted units together with a non-empty belongText, and check that the attribution survives the cut intact in both builders.

@@ -43,6 +43,20 @@
      * Text colour of the last build; a 60%-alpha form of it also colours both line views.
      */
     public static int textColor;
+
+    /**
+     * Cuts the body to 44 weighted units and only then appends the "©" attribution, so belongText
+     * never counts against the limit and is never trimmed. Shared by both builders.
+     */
+    private static String prepareContent(String content, String belongText) {
+        if (CommonUtils.measureWeightedLength(content) > 44.0D) {
+            content = TextHelper.appendWithIndex(content, 44, new StringBuilder(), "...");
+        }
+        if (!TextUtils.isEmpty(belongText)) {
+            content = content + "©" + belongText;
+        }
+        return content;
+    }
 
     /**
      * When headTitle or content is empty, returns a LayoutResult with a null layout and every
@@ -92,16 +106,7 @@
             }
 
             boolean needSmall;
-            // The cut happens before the "©" attribution is joined, so belongText does not count
-            // against the 44-unit limit.
-            if (CommonUtils.measureWeightedLength(content) > 44.0D) {
-                Log.d("LockdScreenMethodThird SmartTypeSetting", "content > 44");
-                content = TextHelper.appendWithIndex(content, 44, new StringBuilder(), "...");
-            }
-
-            if (!TextUtils.isEmpty(belongText)) {
-                content = TextHelper.concat3(content, "©", belongText);
-            }
+            content = prepareContent(content, belongText);
 
             // A title over 7 weighted units is truncated to 7, and setNeedSmall flags the
             // shortened title to the head view.
@@ -166,50 +171,8 @@
             // Height is 40dp plus title and body; e.g. 120 + 100 + 200 = 420 px.
             layoutParams.height = topSpace + (int) ((contentText.getMeasuredHeight() + headText.getMeasuredHeight()) * scale);
             resultView.setLayoutParams(layoutParams);
-            int bottomX;
-            // In right-to-left mode the X values are negative offsets measured back from the right
-            // edge. With a screenWidth of 1080, 24dp = 72 and a width of 936, offsetX = -(1080 -
-            // 72 - 936) = -72, the mirror of the left-to-right value of 72.
-            if (CommonUtils.isRightToLeft(context)) {
-                Log.e("LockScreenMethodThird makeContentText", "is rtl");
-                lineView.setX(-(screenWidth - (int) (CommonUtils.dpToPx(context, 72.0F) * scale)));
-                dividerView.setX(-(screenWidth - (int) (headText.getMeasuredWidth() * scale) - (int) (CommonUtils.dpToPx(context, 64.0F) * scale)));
-                result.offsetX = -(screenWidth - (int) (CommonUtils.dpToPx(context, 24.0F) * scale) - layoutParams.width);
-                contentText.setX(0.0F);
-                headText.setX(-((int) (screenWidth - headText.getMeasuredWidth() * scale) - (int) (CommonUtils.dpToPx(context, 58.0F) * scale)));
-                int freeWidth;
-                float margin;
-                // Both branches compute the same freeWidth; only the extra margin differs, 43dp
-                // for the new type versus 17dp.
-                if (isNewType) {
-                    Log.e("LockScreenMethodThird makeContentText", "is new type");
-                    freeWidth = screenWidth - resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
-                    margin = 43.0F;
-                } else {
-                    freeWidth = screenWidth - resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
-                    margin = 17.0F;
-                }
-
-                // Example: freeWidth = 1080 - 936 - 200 = -56, and adding a 17dp margin of 51
-                // gives bottomX = -(-56 + 51) = 5.
-                bottomX = -(freeWidth + (int) (CommonUtils.dpToPx(context, margin) * scale));
-            } else {
-                Log.e("LockScreenMethodThird makeContentText", "not rtl");
-                contentText.setX(0.0F);
-                lineView.setX(0.0F);
-                result.offsetX = (int) (CommonUtils.dpToPx(context, 24.0F) * scale);
-                dividerView.setX((int) (headText.getMeasuredWidth() * scale) - CommonUtils.dpToPx(context, 4.0F));
-                headText.setX((int) (CommonUtils.dpToPx(context, 10.0F) * scale));
-                // Right-aligns the bottom text with the body's right edge; e.g. 936 - 200 = 736.
-                bottomX = resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
-            }
-
-            bottomText.setX(bottomX);
-            double bottomMargin = CommonUtils.dpToPx(context, 24.0F) * scale + CommonUtils.dpToPx(context, 24.0F);
-            int textHeight = headText.getMeasuredHeight() + contentText.getMeasuredHeight();
-            // Anchors the block above the screen bottom; e.g. screenHeight 2340, title 100, body
-            // 200 and 24dp = 72 give 2340 - (300 + 72 + 72) = 1896.
-            result.offsetY = screenHeight - (int) ((double) textHeight * scale + bottomMargin);
+            placeOnScreen(context, result, resultView, headText, contentText, bottomText, lineView, dividerView,
+                    isNewType, "LockScreenMethodThird makeContentText");
             int maskHeight;
             if (isNeedMask) {
                 Log.d("LockScreenMethodThird makeContentText", "isNeedMask");
@@ -293,16 +256,7 @@
                 Log.e("LockScreenMethodThird SmartTypeSetting", "moreText not null");
                 moreText = "";
             }
-            if (CommonUtils.measureWeightedLength(content) > 44.0) {
-                content = TextHelper.appendWithIndex(
-                        content, 44, new StringBuilder(), "...");
-            }
-            if (!TextUtils.isEmpty(belongText)) {
-                Log.e("LockScreenMethodThird SmartTypeSetting", "belongText not null");
-                // Appended after the 44-unit cut, as in the other builder, so the attribution is
-                // never trimmed.
-                content += "©" + belongText;
-            }
+            content = prepareContent(content, belongText);
             boolean needSmall = false;
             if (CommonUtils.measureWeightedLength(headTitle) > 7.0) {
                 headTitle = CommonUtils.truncateText(headTitle, 7);
@@ -384,47 +338,8 @@
                             + (int) ((contentText.getMeasuredHeight() + headText.getMeasuredHeight()) * scale);
             resultView.setLayoutParams(resultViewlayoutParams);
 
-            int bottomX;
-            // Uses the same X rules as createSpecialContent: right-to-left values are negative
-            // offsets from the right edge, and bottomX differs only by the 43dp or 17dp margin.
-            if (CommonUtils.isRightToLeft(context)) {
-                Log.d("LockScreenMethodThird SmartTypeSetting", "is RTL.");
-                lineView.setX(-(screenWidth - (int) (CommonUtils.dpToPx(context, 72.0F) * scale)));
-                dividerView.setX(
-                        -(screenWidth - (int) (headText.getMeasuredWidth() * scale) - (int) (CommonUtils.dpToPx(context, 64.0F) * scale)));
-
-                result.offsetX = -(screenWidth - (int) (CommonUtils.dpToPx(context, 24.0F) * scale) - resultViewlayoutParams.width);
-                contentText.setX(0.0F);
-                headText.setX(-(
-                        (int) (screenWidth - headText.getMeasuredWidth() * scale)
-                                - (int) (CommonUtils.dpToPx(context, 58.0F) * scale)));
-                int freeWidth;
-                float margin;
-                if (isNewType) {
-                    Log.d("LockScreenMethodThird SmartTypeSetting", "is NewType.");
-                    freeWidth = screenWidth - resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
-                    margin = 43.0f;
-                } else {
-                    freeWidth = screenWidth - resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
-                    margin = 17.0f;
-                }
-                bottomX = -(freeWidth + (int) (CommonUtils.dpToPx(context, margin) * scale));
-            } else {
-                Log.d("LockScreenMethodThird SmartTypeSetting", "not RTL.");
-                contentText.setX(0.0F);
-                lineView.setX(0.0F);
-                result.offsetX = (int) (CommonUtils.dpToPx(context, 24.0f) * scale);
-                dividerView.setX((int) (headText.getMeasuredWidth() * scale)
-                        - CommonUtils.dpToPx(context, 4.0f));
-                headText.setX((int) (CommonUtils.dpToPx(context, 10.0f) * scale));
-                bottomX = resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
-            }
-            bottomText.setX(bottomX);
-            double bottomMargin = CommonUtils.dpToPx(context, 24.0f) * scale + CommonUtils.dpToPx(context, 24.0f);
-
-            // Same bottom anchoring as the other builder: screenHeight minus the scaled text
-            // height, 24dp scaled and 24dp unscaled.
-            result.offsetY = screenHeight - (int) ((headText.getMeasuredHeight() + contentText.getMeasuredHeight()) * scale + bottomMargin);
+            placeOnScreen(context, result, resultView, headText, contentText, bottomText, lineView, dividerView,
+                    isNewType, "LockScreenMethodThird SmartTypeSetting");
             int maskHeight;
             // The mask is built and returned only when a mask is requested and projection is
             // exactly 1; projection 0 gets neither a shadow nor a mask.
@@ -467,4 +382,51 @@
         }
         return result;
     }
+
+    /**
+     * Sets the X position of every child and stores the block's screen offsets in result, for
+     * both builders. The children must already be measured, and resultView must already carry its
+     * minimum width and final layout params. In right-to-left mode the X values are negative
+     * offsets measured back from the right edge. With a screenWidth of 1080, 24dp = 72 and a width
+     * of 936, offsetX = -(1080 - 72 - 936) = -72, the mirror of the left-to-right value of 72.
+     */
+    private static void placeOnScreen(
+            Context context, LayoutResult result, RelativeLayout resultView, HeadTextView headText, ContentTextView contentText,
+            BottomTextView bottomText, DividerLineView lineView, DividerView dividerView, boolean isNewType, String logTag) {
+        int bottomX;
+        if (CommonUtils.isRightToLeft(context)) {
+            Log.d(logTag, "is rtl");
+            lineView.setX(-(screenWidth - (int) (CommonUtils.dpToPx(context, 72.0F) * scale)));
+            dividerView.setX(-(screenWidth - (int) (headText.getMeasuredWidth() * scale) - (int) (CommonUtils.dpToPx(context, 64.0F) * scale)));
+            result.offsetX = -(screenWidth - (int) (CommonUtils.dpToPx(context, 24.0F) * scale) - resultView.getLayoutParams().width);
+            contentText.setX(0.0F);
+            headText.setX(-((int) (screenWidth - headText.getMeasuredWidth() * scale) - (int) (CommonUtils.dpToPx(context, 58.0F) * scale)));
+            // The free width is the same for both types; only the extra margin differs, 43dp for
+            // the new type versus 17dp. Example: freeWidth = 1080 - 936 - 200 = -56, and adding a
+            // 17dp margin of 51 gives bottomX = -(-56 + 51) = 5.
+            int freeWidth = screenWidth - resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
+            float margin = 17.0F;
+            if (isNewType) {
+                Log.d(logTag, "is new type");
+                margin = 43.0F;
+            }
+            bottomX = -(freeWidth + (int) (CommonUtils.dpToPx(context, margin) * scale));
+        } else {
+            Log.d(logTag, "not rtl");
+            contentText.setX(0.0F);
+            lineView.setX(0.0F);
+            result.offsetX = (int) (CommonUtils.dpToPx(context, 24.0F) * scale);
+            dividerView.setX((int) (headText.getMeasuredWidth() * scale) - CommonUtils.dpToPx(context, 4.0F));
+            headText.setX((int) (CommonUtils.dpToPx(context, 10.0F) * scale));
+            // Right-aligns the bottom text with the body's right edge; e.g. 936 - 200 = 736.
+            bottomX = resultView.getMinimumWidth() - bottomText.getMeasuredWidth();
+        }
+
+        bottomText.setX(bottomX);
+        double bottomMargin = CommonUtils.dpToPx(context, 24.0F) * scale + CommonUtils.dpToPx(context, 24.0F);
+        int textHeight = headText.getMeasuredHeight() + contentText.getMeasuredHeight();
+        // Anchors the block above the screen bottom; e.g. screenHeight 2340, title 100, body
+        // 200 and 24dp = 72 give 2340 - (300 + 72 + 72) = 1896.
+        result.offsetY = screenHeight - (int) ((double) textHeight * scale + bottomMargin);
+    }
 }
